The profile record holds three withdrawal accounts: WeChat, a second WeChat account and Alipay. Each is stored only as an openid and a nickname, so nothing on the record says which accounts are bound. Every screen that needs to know repeats its own emptiness check on the raw openid strings. Those checks are easy to get wrong or to apply inconsistently.

The record should answer, for each of the three accounts, whether it is bound. It should also report how many are bound and whether any is.

Existing getters, setters and the stored fields must stay exactly as they are.

Today the record keeps `wechat_openid`, `wechat_openid1` and `alipay_openid` as plain strings, each with a getter and a setter. Nothing in the class interprets them. The only derived value is `getCredit_scoref`, and the class comment says so.

The program decides binding elsewhere. The order-taking presenter runs `TextUtils.isEmpty(userInfo.getAlipay_openid())` before it lets a user on. The withdrawal screen labels all three accounts from their nicknames, and it probably has to decide which ones to offer. The rule for "bound" therefore lives in callers, one string check at a time.

The sample in the doc comment shows `wechat_openid : yes` and `alipay_openid : yes`. The server seems to send any non-empty value for a bound account and null or nothing otherwise. That rule belongs on the record that carries the data.

I add one private static helper, `isBoundOpenid`, which returns true when the string is not null and its length is above zero. I choose that exact rule because it is what `TextUtils.isEmpty` tests. The answers the presenter gets today stay the same if it later moves to the record.

I consider trimming whitespace, but I reject it. Trimming would make `"  "` unbound on the record while the existing presenter check treats it as bound, and I want the two to agree. The helper does not look at the content. So "yes" and a real openid both count, and so would a literal "no". If the server ever sends such a value, that is probably a change of meaning it would have to announce.

On top of the helper I add `hasBoundWechat`, `hasBoundWechat1` and `hasBoundAlipay`. Each reads only its own openid field. The two WeChat accounts stay independent, as the field comment already promises: nothing copies one pair into the other, and neither binding check looks at the other's openid. The nicknames play no part. A bound account with a null nickname is still bound, which is the case where the withdrawal label would print "null" today.

I also add `countBoundWithdrawAccounts`, which returns a value from 0 to 3, and `hasAnyWithdrawAccount`, which is true when that count is above zero.

The naming is deliberate. This record is probably turned into and out of JSON when it is stored and restored. Gson works on fields, so methods do not matter to it. A bean-style serializer, however, would treat any `getX` or `isX` method as an extra property and write it out.

`getCredit_scoref` already runs that risk, and I do not want to add three or four more keys to whatever is saved. So the new methods use `has` and `count` prefixes, which bean conventions do not pick up. Nothing about the stored format changes: no field is added, renamed or given a new initial value.

Placement follows the file's habit of pairing accessors by account:
- `hasBoundWechat1` sits after `getWechat_openid1`.
- `hasBoundAlipay` sits after `getAlipay_openid`.
- `hasBoundWechat` sits after `getWechat_openid`.

The alipay and wechat getters are adjacent, so that region holds two of them. The count, the any-account check and the private helper go after the last accessor, just before the nested `AssessNum`, so the inner class stays at the bottom.

Comments must stay true. The class comment currently says `getCredit_scoref` is the only derived value, which would become false, so I reword it to name the account checks as well. I extend the comment above `wechat_nickname1` and `wechat_openid1` to say the second account is judged on its own openid. I extend the comment above the shared `alipay_openid, alipay_nickname` declaration to say only the openid decides binding.

Two examples show the behaviour.

A record filled from the sample has `wechat_openid` "yes", `wechat_openid1` never set and `alipay_openid` "yes". Today a caller has to inspect three strings. With the new methods, `hasBoundWechat` is true, `hasBoundWechat1` is false, `hasBoundAlipay` is true, `countBoundWithdrawAccounts` is 2 and `hasAnyWithdrawAccount` is true.

A freshly constructed record has all three openids null. That gives false, false, false, a count of 0 and no withdrawal account. In that case `getAlipay_openid` keeps returning null exactly as before.

An empty string in `alipay_openid` gives false, matching the presenter's `TextUtils.isEmpty` test.

The edge cases are null and empty strings, which are both unbound, and whitespace, which counts as bound by the chosen rule. Nothing in the new methods can throw: null is checked before `length()` is called.

Every existing getter and setter is untouched, so the listed callers compile and behave as they do now. Those include `getAlipay_openid`, `getWechat_nickname1`, `getCredit_scoref` and the rest.

A test should pin down several things:
- Each of the three checks flips on its own field only. Setting `wechat_openid1` must not make `hasBoundWechat` true.
- The count moves 0 through 3 as openids are set.
- An empty string and null both read as unbound.
- Nicknames alone never make an account bound.

A further test could serialize a populated record with the project's JSON library and confirm the output keys are unchanged. That guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a profile record whose private fields are named to match the sample keys
  * in the doc comment, each read and written through its own getter and setter with no checks. The
- * only derived value is getCredit_scoref, which rescales credit_score. The nested AssessNum
- * carries the three counters that the sample shows as an object under assess_num. Instances share
+ * derived values are getCredit_scoref, which rescales credit_score, and the withdrawal account
+ * checks (WeChat, the second WeChat and Alipay), which only read the three openid fields. The
+ * nested AssessNum carries the three counters that the sample shows as an object under
+ * assess_num. Instances share
  * no state and need no call order, but fields that are never set keep Java defaults or the
  * explicit initial values declared below.
  */
@@ -67,12 +69,14 @@
     private AssessNum assess_num;
     /**
      * These are kept apart from wechat_nickname and wechat_openid, each with its own getter and
-     * setter, and nothing here copies a value from one pair into the other.
+     * setter, and nothing here copies a value from one pair into the other. The second WeChat
+     * account counts as bound for withdrawal on wechat_openid1 alone, never on wechat_openid.
      */
     private String wechat_nickname1;
     private String wechat_openid1;
     /**
      * Two fields share one declaration, but each still has its own setter and getter below.
+     * Only alipay_openid decides whether Alipay counts as bound; the nickname plays no part.
      */
     private String alipay_openid, alipay_nickname;
     private String self_desc;
@@ -155,6 +159,14 @@
         return wechat_openid1;
     }
 
+    /**
+     * True when the second WeChat account has a non-empty openid. It does not look at
+     * wechat_openid, so either WeChat account can be bound without the other.
+     */
+    public boolean hasBoundWechat1() {
+        return isBoundOpenid(wechat_openid1);
+    }
+
     public void setLabel_level(int label_level) {
         this.label_level = label_level;
     }
@@ -204,10 +216,26 @@
         return alipay_openid;
     }
 
+    /**
+     * True when alipay_openid is non-empty, the same rule as an emptiness check on
+     * getAlipay_openid. A nickname without an openid does not count.
+     */
+    public boolean hasBoundAlipay() {
+        return isBoundOpenid(alipay_openid);
+    }
+
     public String getWechat_openid() {
         return wechat_openid;
     }
 
+    /**
+     * True when the first WeChat account has a non-empty openid. It does not look at
+     * wechat_openid1.
+     */
+    public boolean hasBoundWechat() {
+        return isBoundOpenid(wechat_openid);
+    }
+
     public void setWechat_openid(String wechat_openid) {
         this.wechat_openid = wechat_openid;
     }
@@ -322,6 +350,39 @@
 
     public void setHead_img(String head_img) {
         this.head_img = head_img;
+    }
+
+    /**
+     * Counts how many of the three withdrawal accounts are bound, from 0 to 3. The name avoids a
+     * get prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public int countBoundWithdrawAccounts() {
+        int count = 0;
+        if (hasBoundWechat()) {
+            count++;
+        }
+        if (hasBoundWechat1()) {
+            count++;
+        }
+        if (hasBoundAlipay()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three withdrawal accounts is bound.
+     */
+    public boolean hasAnyWithdrawAccount() {
+        return countBoundWithdrawAccounts() > 0;
+    }
+
+    /**
+     * An openid counts as bound when it is not null and not empty. The value itself is not
+     * inspected, so the sample's "yes" and a real openid both count.
+     */
+    private static boolean isBoundOpenid(String openid) {
+        return openid != null && openid.length() > 0;
     }
 
     /**
